Configured server bindings are read too fragilely when a module starts. A binding property with no value makes the constructor fail with a null pointer error, instead of the bad entry being reported and skipped the way a bad id or port already is. A port outside the valid range is passed straight on to the socket code. A binding that repeats an address and port already open, such as one that restates the default binding, is opened a second time. Every unusable entry should be logged and skipped so the remaining bindings still start.

Today `startBindings` opens the default binding from the address and port properties, then walks every property whose name starts with "MGIServer.ServerBinding". For each name ending in the pool name plus ".Address" it cuts out the numeric id, reads the property value, splits it at the first ':' into an optional address and a port, and calls `addBinding`. A bad id or a non-numeric port is logged with `WriteDebugLog` and skipped through `continue`. A `PortException` from opening is logged as a critical error with code 2011. Only when nothing at all opened does the method throw `CommunicationException`.

The value lookup is the weak spot. The comment beside `propertyController.getProperty(binding)` says the result is null when the property has no value, and the very next line calls `indexOf` on it. That throws `NullPointerException`, which nothing in the loop catches. It escapes `startBindings` and the constructor as a runtime exception, not as the declared `CommunicationException`. So one empty entry stops the whole module from being built, even when the default binding has already opened. That breaks the rule the method's own comment states, that a failing binding is only logged.

The port is also not checked. `Integer.parseInt` accepts "0", "-5" or "99999", and all of them go straight to `addBinding`. What `ServerSocketThread.open` does with them still has to be checked. The standard socket classes reject ports above 65535 with `IllegalArgumentException`, so an out-of-range value probably escapes the same way the null does, unless it is wrapped as a `PortException`. Port 0 asks the system for any free port. For a configured listening address nobody could reach, that is never what a configuration meant.

The third gap is repetition. Nothing stops a configured entry from naming the same address and port as the default binding, or two ids from naming the same pair. The second `ServerSocketThread` then competes for a socket that is already bound. At best it fails and writes a critical error for something that is only a harmless repetition in the configuration. The class already has the comparison I need in `NeedRestart`, which returns false when an address and port match an open binding. The admin extension uses it for exactly that question when it decides whether to rebind.

I will move the handling of one configured property out of the loop into a private method, `openConfiguredBinding`. The loop keeps only the property enumeration and the suffix test. The method parses the id and reads and splits the value. It validates the port, checks for an existing identical binding and opens the binding. It returns early at each failure. Early returns read better than the two `continue` points inside nested try blocks that the loop has now. They also keep `startBindings` short enough that its final `bindings.size() == 0` check stays easy to see. The id, port and error texts stay as they are, so existing log lines keep their wording: "Illegal binding id: ", the bare id-plus-message form for a bad port, and the critical entry with 2011.

I keep the id parse inline. I do not give it its own helper that returns -1 for failure, because the present code accepts a negative id: "ServerBinding-3.IIP.Address" parses to -3 and becomes a binding named "ServerBinding-3". A -1 sentinel would quietly start rejecting such names. The parse sits in a try whose catch returns, so `bindNumber` is definitely assigned afterwards. The id-terminator search now stands next to the substring it feeds. I also add an explicit check for a missing '.', which mends the old comment. That comment claimed the substring would throw, but the suffix test already guarantees a '.' after the prefix. The check is only a cheap safeguard, and for every name that reaches it the outcome is unchanged.

For the range, I add two constants next to the separator constants, `minPort` as 1 and `maxPort` as 65535. I apply them to configured bindings only. The default binding still goes to `addBinding` unchecked. Callers such as the dispatcher and the unit test build the module from properties they control, and a test may well rely on port 0 to get a free port. Changing that would reach past what the task asks. An out-of-range configured port is logged at debug level like an unparsable one, because both are configuration mistakes of the same kind.

For repetition I call `NeedRestart(address, portNumber)` before `addBinding` and skip the entry when it returns false. That method is synchronized, and so is nothing on the constructor path, so the call only takes the object's own lock. I reuse its matching rule rather than write a second, slightly different one. The port must match exactly, the address is compared without regard to case, and a null address matches any binding on that port. A binding that listens on every interface for a port already bound by a specific address would collide anyway, so treating it as already covered is correct. The rule is not symmetric, though. If the default binding has a null address on 8080 and a configured entry says "host:8080", `NeedRestart` returns true and the open is still attempted. That probably ends in the same `PortException` and critical entry as today. I accept this rather than widen the rule, because the admin extension relies on the current answers of `NeedRestart`, and I must not change those.

Here is a worked example. The default binding has a null address and port 8080 for pool "IIP", and "MGIServer.ServerBinding1.IIP.Address" has the value "8080". Today the loop parses id 1, splits nothing, and calls `addBinding(1, null, 8080)`, which opens a second listener on 8080. The probable result is a `PortException` and a critical entry with 2011. With the new method, `NeedRestart(null, 8080)` finds the default binding on 8080 and returns false. A debug line "IIP Pool: StartBindings: ServerBinding1: already bound to port 8080" is written, and no second thread is created.

A second example is "MGIServer.ServerBinding2.IIP.Address" present but without a value, next to a good "MGIServer.ServerBinding3.IIP.Address" = "host:9090". Today the null value makes `indexOf` throw while handling id 2. The constructor fails, and id 3 is never tried if the enumeration gives it after id 2. With the change, id 2 produces "IIP Pool: StartBindings: ServerBinding2: no address given" at debug level and returns. Id 3 is split into "host" and 9090, passes the range and duplicate checks, and is opened. The value "host:99999" would instead log "ServerBinding3: port out of range: 99999" and be skipped.

Some things stay exactly as now. The splitting rule is unchanged: the address is set only when ':' is at index 1 or later, and it is trimmed, so " :8080" still gives an empty address. Since nothing throws out of the new method, `startBindings` still throws only when `bindings` is empty at the end. That now also covers the case where every configured entry was skipped and the default failed. I update the method's description to say which entries are skipped. I also extend the `NeedRestart` description so that its use at start-up is recorded where its matching rule is explained.

Several local variables of `startBindings` move into the new method, so its declarations shrink to the id length, the property name and the enumeration. The inner `indexLocation` is reused for the ':' search, as before.

A test should pin down four things. A configured property whose value is missing does not make the constructor throw, and the default binding still works afterwards. A configured entry that repeats the default address and port leaves exactly one binding, which shows through `NeedRestart` returning false for that pair and through only one listener accepting. A configured port of 0 or 70000 is skipped while a valid sibling entry still opens. A module whose default binding fails and whose only configured entry is skipped still throws `CommunicationException`.

@@ -34,6 +34,11 @@
 
   /** The character that separates the hostname from the port. */
   private static final char hostPortSeparator = ':';
+
+  /** The lowest port number a configured binding may name. */
+  private static final int minPort = 1;
+  /** The highest port number a configured binding may name. */
+  private static final int maxPort = 65535;
 
 
   /** Pool of threads for read operations. */
@@ -258,6 +263,8 @@
   /// <param name="bindAddress">The address to bind to</param>
   /// <param name="port">The port to bind to</param>
   /// <returns>false if the bindAddress and port match one of the current bindings.</returns>
+  /// <remarks>Start-up also uses this to skip a configured binding that repeats one already
+  /// open.</remarks>
   public synchronized boolean NeedRestart(String bindAddress, int port){
     ServerSocketThread binding;
     Enumeration bindingEnumeration = bindings.elements();
@@ -328,15 +335,15 @@
   /**
    * Opens the default binding, then one binding for each
    * "MGIServer.ServerBinding<id>.<...><poolName>.Address" property. A binding that fails is only
-   * logged; the method throws only if no binding at all could be opened.
+   * logged; the method throws only if no binding at all could be opened. A configured property
+   * with an illegal id, no value, an unparsable port or a port outside minPort..maxPort, or one
+   * that repeats an address and port already bound, is skipped with a debug log entry.
    */
   private void startBindings() 
   throws CommunicationException{
-    String address;
-    int bindNumber, portNumber, bindingIdLength;
-    String binding, bindingProperty, portString; 
+    int bindingIdLength;
+    String binding;
     Enumeration propertyNames;
-    int indexLocation;
 
     try{
       // If the default binding fails, the configured bindings are still tried.
@@ -353,51 +360,10 @@
     while ((propertyNames != null) && (propertyNames.hasMoreElements())){
       binding = (String) propertyNames.nextElement();
 
-      // This is -1 when there is no '.' after the id, so the substring call below would throw
-      // StringIndexOutOfBoundsException, which is not caught here.
-      indexLocation = binding.indexOf(idTerminator, bindingIdLength);
+      // Only properties ending in "<poolName>.Address" describe a binding of this module; each
+      // one is opened or skipped on its own, so the other bindings are still tried.
       if (binding.endsWith(this.poolName+".Address")){
-        bindNumber = -1;
-        try{
-          // For example, "MGIServer.ServerBinding3.IIP.Address" gives the id 3.
-          bindNumber = Integer.parseInt(binding.substring(bindingIdLength, indexLocation));
-        }
-        catch(NumberFormatException e){
-          // illegal bindNumber -- this binding cannot be used.
-          SysLog.WriteDebugLog(getPoolName() + ": StartBindings: Illegal binding id: " + 
-          e.getMessage());
-          // A non-numeric id skips this property only; the other bindings are still tried.
-          continue;
-        }
-        
-        address=null;
-        // This is null if the property has no value, and indexOf would then throw.
-        bindingProperty = propertyController.getProperty(binding);
-
-        indexLocation = bindingProperty.indexOf(hostPortSeparator);
-        // A value with no ':' at position 1 or later is read as a port only, and the address stays
-        // null. For example, "host:8080" gives "host" and 8080, while "8080" gives a null address
-        // and 8080.
-        if (indexLocation > 0) {//there are at least 2 chars & a ":" so parsing can work.
-          address = bindingProperty.substring(0,indexLocation).trim();
-          portString =  bindingProperty.substring(indexLocation+1).trim();
-        }
-        else {
-          portString = bindingProperty.trim();
-        }
-        try{
-          portNumber = Integer.parseInt(portString);
-          addBinding(bindNumber, address, portNumber);     
-        }
-        catch(NumberFormatException e) {
-          SysLog.WriteDebugLog(getPoolName() + ": StartBindings: " + 
-            bindingPrefix+bindNumber + e.getMessage());
-          continue;
-        }
-        catch(PortException e) {
-          SysLog.WriteCriticalErrorLog(getPoolName() + ": StartBindings: " 
-                   + e.getMessage(), 2011);
-        }
+        openConfiguredBinding(binding, bindingIdLength);
       } // endif bindingProperty.Address
     } // endwhile bindings properties
     // This throws only when even the default binding failed to open.
@@ -406,6 +372,82 @@
     }
     SysLog.WriteDebugLog(getPoolName() + ": bindings started");
   } // endmethod startBindings
+
+  /** Open the binding described by one binding property, such as
+   *  "MGIServer.ServerBinding3.IIP.Address" with the value "host:8080".
+   *  Every problem is logged and the property skipped, so no exception leaves this method.
+   *  @param binding the full name of the binding property
+   *  @param bindingIdLength the index in binding at which the binding id starts
+   */
+  private void openConfiguredBinding(String binding, int bindingIdLength) {
+    int bindNumber, portNumber, indexLocation;
+    String address, bindingProperty, portString;
+
+    // The id runs up to the first '.' after the prefix.
+    indexLocation = binding.indexOf(idTerminator, bindingIdLength);
+    if (indexLocation < 0) {
+      SysLog.WriteDebugLog(getPoolName() + ": StartBindings: Illegal binding id: " + binding);
+      return;
+    }
+    try{
+      // For example, "MGIServer.ServerBinding3.IIP.Address" gives the id 3.
+      bindNumber = Integer.parseInt(binding.substring(bindingIdLength, indexLocation));
+    }
+    catch(NumberFormatException e){
+      // illegal bindNumber -- this binding cannot be used.
+      SysLog.WriteDebugLog(getPoolName() + ": StartBindings: Illegal binding id: " + 
+      e.getMessage());
+      return;
+    }
+
+    // This is null if the property has no value.
+    bindingProperty = propertyController.getProperty(binding);
+    if (bindingProperty == null) {
+      SysLog.WriteDebugLog(getPoolName() + ": StartBindings: " + 
+        bindingPrefix+bindNumber + ": no address given");
+      return;
+    }
+
+    address=null;
+    indexLocation = bindingProperty.indexOf(hostPortSeparator);
+    // A value with no ':' at position 1 or later is read as a port only, and the address stays
+    // null. For example, "host:8080" gives "host" and 8080, while "8080" gives a null address
+    // and 8080.
+    if (indexLocation > 0) {//there are at least 2 chars & a ":" so parsing can work.
+      address = bindingProperty.substring(0,indexLocation).trim();
+      portString =  bindingProperty.substring(indexLocation+1).trim();
+    }
+    else {
+      portString = bindingProperty.trim();
+    }
+    try{
+      portNumber = Integer.parseInt(portString);
+    }
+    catch(NumberFormatException e) {
+      SysLog.WriteDebugLog(getPoolName() + ": StartBindings: " + 
+        bindingPrefix+bindNumber + e.getMessage());
+      return;
+    }
+    if ((portNumber < minPort) || (portNumber > maxPort)) {
+      SysLog.WriteDebugLog(getPoolName() + ": StartBindings: " + 
+        bindingPrefix+bindNumber + ": port out of range: " + portNumber);
+      return;
+    }
+    // A binding that repeats one already open, such as the default binding, would only compete
+    // for the same socket.
+    if (!NeedRestart(address, portNumber)) {
+      SysLog.WriteDebugLog(getPoolName() + ": StartBindings: " + 
+        bindingPrefix+bindNumber + ": already bound to port " + portNumber);
+      return;
+    }
+    try{
+      addBinding(bindNumber, address, portNumber);
+    }
+    catch(PortException e) {
+      SysLog.WriteCriticalErrorLog(getPoolName() + ": StartBindings: " 
+               + e.getMessage(), 2011);
+    }
+  }
 
   /** Put the system into a state that will allow requests to exist the system, but
 	 will disallow any new requests entering the system. A separate thread then
